A video start time that is NaN or infinite is currently sent as if it were a real position, which no receiver can use. Such a value should be left out when the object is serialized, exactly as if no start time were set, with the reported size still matching.

Today the only question writeBody and getSize ask of videoStartTs is whether it is null. Any non-null Double sets bit 2 in the flags word and adds 8 to the size, so NaN or an infinity counts as a start time like any other. Such a value easily comes out of arithmetic, for instance a position computed from a zero duration, and it names no point in a video. The receiver is told to expect a timestamp and gets something meaningless.

I want to treat a non-finite value as absent at the moment of serializing. Throwing from the constructor is the obvious alternative, but readGeoMedia also builds this object from a stream, so a strict constructor could turn an odd incoming value into a failed read. The field is also public and can be assigned later, which a constructor check would miss. Dropping the optional part keeps the rest of the upload usable, and the layout already allows for a missing start time.

The flags and the size have to agree, so both should get their answer from one private helper instead of repeating the test. Take a file of size 20, no video and a start time of NaN: the present lines give flags 5 and size 36, while the new ones give flags 1 and size 28. With a start time of 1.5 both versions give 5 and 36. Zero and negative numbers are finite and keep being sent; I have no ground here to decide that a negative start is wrong.

The field itself keeps whatever was assigned, so a caller still sees NaN on the object although it is not sent. A caller who passes one gets no error, and that silence is the price of this choice. Tests should pin NaN and both infinities against null for identical bytes and size, plus an ordinary value and 0.0 to show that these are still written.

@@ -27,8 +27,8 @@
         Intrinsics.checkNotNullParameter(aOut, "stream");
         InputFile inputFile = this.file;
         InputFile inputFile2 = this.video;
-        Double d = this.videoStartTs;
-        // Flags: bit 0 = file, bit 1 = video, bit 2 = videoStartTs
+        Double d = finiteStartTs();
+        // Flags: bit 0 = file, bit 1 = video, bit 2 = videoStartTs (only when finite)
         aOut.writeInt32((inputFile != null ? 1 : 0) | (inputFile2 != null ? 2 : 0) | (d != null ? 4 : 0));
         // Parts follow the flags in bit order, so the flags tell a reader which parts to expect;
         // for example, file plus videoStartTs gives flags 5, and the file is written before the
@@ -88,10 +88,20 @@
     public final int getSize() {
         InputFile inputFile = this.file;
         // The base 8 covers the flags word and the constructor id; for example, a file of size 20
-        // plus a start time gives 20 + 8 + 8 = 36.
+        // plus a finite start time gives 20 + 8 + 8 = 36.
         int size = (inputFile != null ? inputFile.getSize() : 0) + 8;
         InputFile inputFile2 = this.video;
         int size2 = size + (inputFile2 != null ? inputFile2.getSize() : 0);
-        return this.videoStartTs != null ? size2 + 8 : size2;
+        return finiteStartTs() != null ? size2 + 8 : size2;
+    }
+
+    // The start time to serialize: null when unset, NaN or infinite, since none of these names a
+    // point in the video. writeBody and getSize both use this, so they agree on the layout.
+    private Double finiteStartTs() {
+        Double d = this.videoStartTs;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
     }
 }
